When the create-sign response arrives, some failures end in silence or in a broken screen. A successful response with no data just closes the waiting dialog and nothing else happens. For a type 3 result with stroke data, the signature built from the strokes is used without any check, even when the response also carries a usable sign URL. The URL should serve as a fallback when the strokes give nothing. Every success response that ends without opening a result should show the existing "签名失败" toast. The style name is still saved only after a result has opened.

Today onNext first closes the waiting dialog and sends non-success responses away: code 1011 reopens the style-name dialog with the same mode, and anything else returns. For a success response it reads the MetadataRequest. If that is null it returns without any feedback. The user has just watched a dialog disappear, and nothing else happens: no screen, no toast, no history entry. For the empty-URL case the code already shows "签名失败". So the silent return for missing data is an inconsistency in how this subscriber reports failure.

The second weakness is in the type 3 branch. When getType() is 3 and getStrokeData() is non-null, the code calls SignBitmapFactory.createSignData and hands the result straight to either WordBean.fromSignData or SignDetailActivity.start. Nothing checks that result. If the strokes cannot be turned into a signature and the factory probably returns null, mode 3 would likely fail inside WordBean.fromSignData or at word.setType(1). Other modes would open SignDetailActivity with a null SignData. In the second case SignHistory.saveSignName still runs afterwards. That breaks the header's promise that the name is saved only after a result has been opened. Meanwhile the same metadata may carry a perfectly good signUrl, which the stroke branch never looks at.

I want one ordered decision instead of two separate if/else arms. The strokes are tried first when the type is 3 and stroke data exists. The URL is tried when that is not the case or when the strokes produce nothing. If neither opens anything, the "签名失败" toast is shown and the method returns before the history is saved. The missing-data case joins that same failure path, so all success responses that end without a result look the same to the user.

To do this cleanly I split the two ways of opening a result into private helpers that report whether they opened something. openStrokes builds the SignData. It returns false if the build yields null, and otherwise does exactly what the current branch does: in mode 3 it fills a WordBean with type 1, puts it under "PARAM_WORD" in ParamStore and starts EditActivity; in other modes it starts SignDetailActivity with the SignData. openUrl returns false for an empty URL. Otherwise it puts "PARAM_SIGN_URL" into ParamStore and starts EditActivity in mode 3, or starts SignDetailActivity with the URL string. The ParamStore keys, the mode check and the activity entry points stay exactly as they are, so the editor and the detail screen receive what they receive today.

An alternative that the existing shape suggests is a nested check inside the stroke branch that copies the whole URL branch into it. That would duplicate the mode-3 handoff to ParamStore, and the two copies would drift. Another option is to show a toast when the stroke build fails and stop. That discards a usable URL for no reason. The boolean-returning helpers keep each handoff in one place and make the fallback order readable in onNext itself.

Here is the first example. Take a response with type 3, non-null stroke data for which the factory gives null, a non-empty signUrl, and mode 0. Today SignDetailActivity.start receives a null SignData and the style name is saved. With the new lines, openStrokes returns false, openUrl starts SignDetailActivity with the signUrl, and the name is saved afterwards. With mode 3 the same response today probably crashes in WordBean.fromSignData. With the new lines it puts the URL under "PARAM_SIGN_URL" and starts EditActivity.

Here is the second example: a success response whose getData() is null. Today the dialog closes and onNext returns with no feedback. With the new lines the same "签名失败" toast as the empty-URL case appears, and SignHistory is not touched. This is the one change a user notices directly besides the fallback.

Edge cases that must keep their current behaviour: a type 3 response without stroke data still goes to the URL path, as before. A non-type-3 response with an empty URL still shows "签名失败" and returns without saving history. A type 3 response whose strokes build fine never looks at the URL, so a successful stroke result opens exactly as it does now. The 1011 path and onError are untouched. The caller in MainActivity still constructs the subscriber with the activity, mode and style name, so nothing outside this class needs to change. The header comment needs a sentence about the fallback and the failure toast. Its claim that the name is saved only after a result opens becomes true in more cases rather than false.

For tests I would pin down five cases. Stroke success in mode 3 puts "PARAM_WORD" with a type 1 WordBean and starts EditActivity. A null stroke build with a URL opens the URL path in both modes. A null stroke build with an empty URL shows the failure toast and does not call saveSignName. Null data shows the toast. Type 3 without stroke data behaves like any other type. A test should also confirm that saveSignName is called exactly once on every path that opens a screen.

The cost is small: two private methods and one boolean in onNext. getType().intValue() keeps its current behaviour, since that read is unchanged. The visible changes are the new fallback to the URL and the toast for missing data.

@@ -2,7 +2,9 @@
  * Handles the create-sign response started by MainActivity.requestSignDetail. It closes the
  * waiting dialog, and on code 1011 it reopens the style-name dialog. On success it opens
  * EditActivity in mode 3, or SignDetailActivity otherwise, with a signature built from stroke data
- * or taken from a URL. The style name is saved to SignHistory only after a result has been opened.
+ * or taken from a URL. When the stroke data yields no signature, the URL is used instead. A success
+ * response that opens nothing (no data, no usable strokes and no URL) shows a failure toast. The
+ * style name is saved to SignHistory only after a result has been opened.
  */
 package com.norlavel.sign.ui.main;
 
@@ -46,36 +48,58 @@
         }
         MetadataRequest metadata = apiResponse.getData();
         if (metadata == null) {
+            ToastUtil.show(this.activity, "签名失败");
             return;
         }
-        // Type 3 with stroke data builds a SignData locally. Type 3 without stroke data, or any
-        // other type, falls to the URL branch.
+        // Type 3 with stroke data builds a SignData locally. Type 3 without stroke data, any other
+        // type, or stroke data that yields no signature falls back to the URL.
+        boolean opened = false;
         if (metadata.getType().intValue() == 3 && metadata.getStrokeData() != null) {
-            SignData createSignData = SignBitmapFactory.createSignData(activity, metadata.getName(), "" + metadata.getStyleId(), metadata.getStrokeData(), 1f, true);
-            // In mode 3 the editor gets its input through ParamStore rather than the intent:
-            // PARAM_WORD here, PARAM_SIGN_URL in the URL branch.
-            if (this.mode == 3) {
-                WordBean word = WordBean.fromSignData(createSignData);
-                word.setType(1);
-                ParamStore.getInstance().put("PARAM_WORD", word);
-                EditActivity.start(this.activity);
-            } else {
-                SignDetailActivity.start(this.activity, createSignData);
-            }
-        } else {
-            // An empty URL shows a failure toast and returns before the history is saved.
-            if (TextUtils.isEmpty(metadata.getSignUrl())) {
-                ToastUtil.show(this.activity, "签名失败");
-                return;
-            }
-            if (this.mode == 3) {
-                ParamStore.getInstance().put("PARAM_SIGN_URL", metadata.getSignUrl());
-                EditActivity.start(this.activity);
-            } else {
-                SignDetailActivity.start(this.activity, metadata.getSignUrl());
-            }
+            opened = openStrokes(metadata);
+        }
+        if (!opened) {
+            opened = openUrl(metadata.getSignUrl());
+        }
+        // Nothing opened shows a failure toast and returns before the history is saved.
+        if (!opened) {
+            ToastUtil.show(this.activity, "签名失败");
+            return;
         }
         SignHistory.saveSignName(this.activity, this.styleName);
+    }
+
+    // Builds the signature from stroke data and opens it. Returns false when no signature could
+    // be built, so the caller can try the URL instead.
+    private boolean openStrokes(MetadataRequest metadata) {
+        SignData createSignData = SignBitmapFactory.createSignData(activity, metadata.getName(), "" + metadata.getStyleId(), metadata.getStrokeData(), 1f, true);
+        if (createSignData == null) {
+            return false;
+        }
+        // In mode 3 the editor gets its input through ParamStore rather than the intent:
+        // PARAM_WORD here, PARAM_SIGN_URL in openUrl.
+        if (this.mode == 3) {
+            WordBean word = WordBean.fromSignData(createSignData);
+            word.setType(1);
+            ParamStore.getInstance().put("PARAM_WORD", word);
+            EditActivity.start(this.activity);
+        } else {
+            SignDetailActivity.start(this.activity, createSignData);
+        }
+        return true;
+    }
+
+    // Opens the signature at the given URL. Returns false for an empty URL.
+    private boolean openUrl(String signUrl) {
+        if (TextUtils.isEmpty(signUrl)) {
+            return false;
+        }
+        if (this.mode == 3) {
+            ParamStore.getInstance().put("PARAM_SIGN_URL", signUrl);
+            EditActivity.start(this.activity);
+        } else {
+            SignDetailActivity.start(this.activity, signUrl);
+        }
+        return true;
     }
 
     @Override
